A stray head byte followed by a false length, or a frame whose remaining pieces were lost, makes the notification parser hold back every later answer from the band until enough bytes pile up. Good frames arriving behind such a stuck start should be handled promptly, while genuinely split frames must still be put together.

The parser trusts any head byte it meets. It reads two length bytes after it, computes total as len + 6, and breaks out of the loop when the buffer is shorter than that. Everything from that position on goes back into pending. If the head byte is really a leftover from a damaged transfer, the length is arbitrary, up to 65535, and the loop stops at the same spot on every call. Complete frames sitting right behind it are not looked at until the false total is reached. Only then does the checksum most likely fail and the scan move on by one byte.

I could cap the accepted length, but nothing here tells me the largest answer the band may send, and a wrong cap would throw away real data. Discarding old bytes after a pause would need a guessed timeout. The checksum and end byte already tell a good frame from a false one, so I prefer to keep scanning past an unfinished head while remembering where the first one was. If a good frame turns up later, the unfinished start is given up. If none does, everything from the remembered position is kept, so a split frame still completes.

Take a stray head, a command byte and 0xff 0xff, followed by a whole frame with 40 data bytes, 46 bytes in all. Today total is 65541, the 50 buffered bytes stay pending and nothing is dispatched. With the new scan, position 0 is remembered, the good frame at position 4 is dispatched, and nothing is left over. For a normal 46-byte frame of which only 20 bytes are here, both versions normally keep all 20 bytes and wait.

Scanning inside an unfinished frame can hit data bytes that look like a head and fail the checksum. Those are not dropped frames, so the warning has to stay quiet while an earlier head is waiting. The remaining risk is payload that happens to form a complete frame with matching checksum and end byte while its outer frame is still partial; that is very unlikely, and I accept it. A test should pin down both examples, a head-like byte inside a split frame, and a truncated frame followed by a good one.

@@ -45,6 +45,7 @@
 		pending.write(value, 0, value.length);
 		byte[] buf = pending.toByteArray();
 		int pos = 0;
+		int waiting = -1;// first head whose frame is not complete yet
 		while (pos < buf.length) {
 			if (buf[pos] != BleBaseDataManage.FRAME_HEAD) {
 				pos++;// not the start of a frame: skip
@@ -56,14 +57,20 @@
 			int len = (buf[pos + 2] & 0xff) | ((buf[pos + 3] & 0xff) << 8);
 			int total = len + 6;
 			if (buf.length - pos < total) {
-				break;// rest of the frame not here yet
+				if (waiting < 0) {
+					waiting = pos;
+				}
+				pos++;// rest not here yet, or a false length: a good frame may still follow
+				continue;
 			}
 			int sum = 0;
 			for (int i = pos; i < pos + len + 4; i++) {
 				sum += buf[i] & 0xff;
 			}
 			if ((byte) (sum & 0xff) != buf[pos + len + 4] || buf[pos + total - 1] != BleBaseDataManage.FRAME_END) {
-				Log.w(TAG, "bad frame dropped at " + FormatUtils.bytesToHexString(buf));
+				if (waiting < 0) {// otherwise it may just be data of the waiting frame
+					Log.w(TAG, "bad frame dropped at " + FormatUtils.bytesToHexString(buf));
+				}
 				pos++;
 				continue;
 			}
@@ -71,10 +78,13 @@
 			byte[] data = new byte[len];
 			System.arraycopy(buf, pos + 4, data, 0, len);
 			pos += total;
+			waiting = -1;// a good frame came later, so the unfinished one is given up
 			dispatch(context, cmd, data);
 		}
+		// keep everything from the first unfinished frame on
+		int keep = waiting < 0 ? pos : waiting;
 		pending.reset();
-		pending.write(buf, pos, buf.length - pos);
+		pending.write(buf, keep, buf.length - keep);
 	}
 
 	private void dispatch(Context context, byte cmd, byte[] data) {
